LocalityData hands out the locality and its county only as one finished text, such as "Alpha, Beta". A screen that wants to show the two apart, or just the city, has to cut that text up again, and it cannot tell whether a county is in there at all. Please make the locality name and the county name available on their own, with the county clearly marked as unknown when the source does not supply it. The combined text stays as it is, except that a missing or empty county name should leave just the locality name, not "Alpha, null".

LocalityData can be built in three ways, and they disagree about what localityName means. The constructor taking two ids and a name stores the name as given, with no county. The one taking an FdCounty and an FdLocality joins both names with a comma, and the one taking an Address does the same with address.fields. After construction only a non-null address records which form was used, so a reader of localityName alone cannot know whether it holds a city or a city with a county.

The awkward part is that two of these constructors have the separate names in hand and drop them. Recovering them later means splitting on a comma, which is guesswork as soon as a name contains one, and it yields no county at all for the instance built from bare ids and a name. The information should be kept at the moment it is known, not reconstructed afterwards.

There is a second flaw in the same concatenation. Neither joining constructor considers that the county name may be absent. Java turns a null operand into the word "null", so an address with localityName "Alpha" and no county name gives "Alpha, null", and an empty county name gives "Alpha, " with a dangling comma. Since that text is meant for display, I treat this as part of the same job: once an unknown county is a legitimate state, the label has to respect it.

I add two public final fields, plainLocalityName and countyName, next to localityName. Public final fields are how this class already exposes its data, so getters would look foreign here. countyName is nullable and is null for the ids-and-name constructor, which has no county name to offer. The field keeps whatever the source supplied, so an empty county name stays empty there and is not turned into null; only the label treats the two alike.

I leave localityName with its present name and meaning. The pickup source model copies it into its own city name, and the checkout passes it on into a location item, so both expect the finished text. Redefining localityName as the bare city would be tidier on paper, but it would silently drop the county from those places. The new field therefore takes the more explicit name, and the old one is documented as the display name.

With six values to set, three constructors each assigning every field would invite the same drift that exists now. I route them all through one private constructor that takes the ids, both names and the address, and that alone derives localityName through a small static helper, buildDisplayName. The public signatures do not change, so existing calls still compile. The delegation passes the names as String parameters; the model classes most probably declare them that way, and the compiler will settle it.

Take locality "Alpha" with id 5 in county "Beta" with id 2. At present localityName is "Alpha, Beta" and nothing else about the names survives. Afterwards localityName is still "Alpha, Beta", while plainLocalityName is "Alpha" and countyName is "Beta". With the county name null, the present result is "Alpha, null"; the new one is "Alpha", with countyName null. Building from 5, 2 and "Alpha" directly gives localityName "Alpha" both before and after.

Equality deserves thought, because the checkout compares new locality data against the old to decide whether to react. I keep the new fields out of equals and hashCode. An instance built from ids and the ready text "Alpha, Beta" equals one built from the matching county and locality today, and including the parts would break that, since its plain name would be the whole text. One result does move: a county without a name now produces the same label as the ids-and-name form, so those two become equal when their ids match. That is right, as they describe the same place with the same text.

A missing locality name is a different matter, and I do not invent a fallback for it. With a county present the label still begins with "null", as it does now. With both names missing the label becomes null where it used to be "null, null"; the ids-and-name constructor can already leave localityName null when it is given null, so this is no new state for the field. The address field keeps its behaviour: it is set only when the object is built from an Address.

Tests should pin the label and both parts for each of the three public constructors, then the null and empty county name for the two that join names. I would also assert that the ids-and-name form reports a null countyName, and that an instance carrying the ready text "Alpha, Beta" still equals the one built from county and locality, with equal hash codes. That last case guards the decision to leave the parts out of the comparison, which somebody could otherwise undo in good faith.

@@ -12,27 +12,36 @@
  * 1. Only localities the user had selected in his past or more current shipping addresses
  * 2. A city which may be be selected by the user; calculated from the IP
  * <p>
- * In both cases the model provides the needed names and ids.
+ * In both cases the model provides the needed ids and names: a display name which is ready to be
+ * shown, and the separate locality and county names for screens which do not want them joined.
  */
 public class LocalityData {
     /**
-     * Set only by the Address constructor; the other two constructors leave it null.
+     * Set only when the data is built from an Address; null otherwise.
      */
     @Nullable
     public final Address address;
     public final long localityId;
     public final long countyId;
+    /**
+     * Display name: the locality name, followed by the county name if that one is known.
+     */
     public final String localityName;
+    /**
+     * The locality name as the source supplied it, without the county name joined to it.
+     */
+    public final String plainLocalityName;
+    /**
+     * The county name as the source supplied it; null if the source does not know it.
+     */
+    @Nullable
+    public final String countyName;
 
     /**
-     * localityName is stored as given, with no county name appended.
+     * localityName is stored as given, with no county name appended; countyName is null.
      */
     public LocalityData(long localityId, long countyId, String localityName) {
-        this.localityId = localityId;
-        this.countyId = countyId;
-        this.localityName = localityName;
-        // Not applicable
-        this.address = null;
+        this(localityId, countyId, localityName, null, null);
     }
 
     @Override
@@ -45,7 +54,8 @@
         }
 
         // Equal ids and name still compare unequal if only one instance came from an Address,
-        // since address is compared last.
+        // since address is compared last. plainLocalityName and countyName are left out on purpose:
+        // the same ids and display name mean the same place, however the name was put together.
         LocalityData that = (LocalityData) o;
 
         if (localityId != that.localityId) {
@@ -74,19 +84,36 @@
 
     public LocalityData(@NonNull FdCounty county,
                         @NonNull FdLocality locality) {
-        this.countyId = county.id;
-        this.localityId = locality.id;
-        // Builds the display name, e.g. locality "Alpha" in county "Beta" gives "Alpha, Beta".
-        this.localityName = locality.name + ", " + county.name;
-        // Not applicable
-        this.address = null;
+        this(locality.id, county.id, locality.name, county.name, null);
     }
 
     public LocalityData(@NonNull Address address) {
         // address.fields must be non-null; both toLocalityData helpers check this before calling.
-        this.localityId = address.fields.localityId;
-        this.countyId = address.fields.countyId;
-        this.localityName = address.fields.localityName + ", " + address.fields.countyName;
+        this(address.fields.localityId, address.fields.countyId,
+                address.fields.localityName, address.fields.countyName, address);
+    }
+
+    /**
+     * Builds the display name, e.g. locality "Alpha" in county "Beta" gives "Alpha, Beta".
+     * Without a county name the result is the locality name alone.
+     */
+    private static String buildDisplayName(String plainLocalityName, @Nullable String countyName) {
+        if (countyName == null || countyName.isEmpty()) {
+            return plainLocalityName;
+        }
+        return plainLocalityName + ", " + countyName;
+    }
+
+    /**
+     * All the public constructors end up here, so the names are put together in a single place.
+     */
+    private LocalityData(long localityId, long countyId, String plainLocalityName,
+                         @Nullable String countyName, @Nullable Address address) {
+        this.localityId = localityId;
+        this.countyId = countyId;
+        this.plainLocalityName = plainLocalityName;
+        this.countyName = countyName;
+        this.localityName = buildDisplayName(plainLocalityName, countyName);
         this.address = address;
     }
 }
